The count badge always prints its number in full, however large. A count such as 1250 takes four digits in a small indicator where the user only needs to know that there are many. Callers should be able to set an optional upper limit, beyond which the badge shows the limit followed by a plus sign, such as "99+". The limit should work whether set before or after the view is attached, and changing it should refresh the badge text from the stored count. The stored count must stay exact, and without a limit nothing should change.

The count indicator gets its text from one place: `setBadge(int)` passes the number straight through `String.valueOf(i)` into `titleView`. Nothing between the caller's number and the view shortens it, so the text grows with every digit. The class comment describes the indicator as a numeric count in the title view, and a badge is by nature a small thing beside an icon, so a long number is an awkward fit.

A caller could clamp the number before handing it over, but that only half works. `setBadge(int)` accepts an int, so the best a caller can do is pass 99 in place of 1250, and then the badge claims exactly 99. There is no way to pass the plus sign that says "more than this". Clamping would also put the wrong number into `badgeNumber`, which `getMBadgeNumber` is meant to hand back. The shortening therefore belongs in the view, at the point where a number becomes text.

I want the limit to be state of the view, in the same form as the rest: a plain public field, `maxBadgeNumber`, next to `badgeNumber`. The header comment says that state lives in plain fields callers may set at any time, and that attaching pushes every stored field into the views. A limit stored this way is there before any binding exists, and it is read whenever the count is turned into text. I also list it in that header comment so the description stays complete.

The default has to be "no limit". Existing code knows nothing of this option; the factory that creates these views, for example, passes a resource id and a name and never mentions a limit. An int field starts at 0, and a limit of 0 has no useful meaning as a cap, since it would turn every positive count into "0+". So zero and anything below it mean that counts are shown in full. A negative limit would be just as senseless as a cap, and treating it the same way avoids a new exception.

A fixed cap of 99 inside `setBadge(int)` would be shorter to write, but it would alter the text for every present caller with a three-digit count. Some screens may well want 9 and others 999, too. An overload that takes both the count and the limit is another possibility, but the limit is a property of how the badge looks rather than of each update. It would also have to be stored anyway, because the count is reapplied on attach without the caller being involved.

The conversion goes into a small private method, `formatBadgeNumber`. It returns the limit plus "+" when a positive limit exists and the count is strictly greater than it, and otherwise falls back to the same `String.valueOf(i)` as now. The strict comparison matters: with a limit of 99, a count of 99 is still exactly representable and should read "99", while 100 is the first that reads "99+". Using greater-or-equal would make the badge vague about a number it can show precisely.

With concrete values, take `setBadge(1250)` on an attached view. Under the present line the title view receives "1250". With the limit at 99 it receives "99+", and with the limit left at 0 it still receives "1250". Take `setBadge(7)` next: the text is "7" today, and it is "7" with a limit of 99 as well, because 7 does not exceed it. In all of these cases `badgeNumber` holds the number the caller passed, since the formatter only reads and returns.

There is also the case where the limit changes after a count is already displayed. If the new value were only stored, a badge reading "1250" would keep that text until someone called `setBadge(int)` again. The existing `setText` documents the behaviour I want to follow: store the value, show it immediately when the layout exists, and otherwise leave it to the attach. `setMaxBadgeNumber` does this by storing the limit and, once a binding exists, writing freshly formatted text into `titleView`.

The tempting shortcut is to call `setBadge(this.badgeNumber)` from that setter, but I avoid it. The class shows one of two indicators, and the most recent `setBadge` call decides which, so going through it could swap a plain marker for a count merely because a limit was adjusted. My setter touches only the text and never a visibility. It also skips the write when the stored count is not positive, so that a zero or negative number never ends up in the title view this way.

One interaction needs an honest comment. `setMBadgeNumber` stores a count without touching the views, and its comment says the change has no visible effect until `setBadge(int)` or a new attach. Since the limit setter formats the stored count, it becomes a third moment at which such a value can surface. If the badge reads "5", the stored count is then set to 200 and the limit to 99, the text becomes "99+". I find that reasonable, because the stored count is the truth, but the comment has to name it.

For symmetry with the other fields I add `getMMaxBadgeNumber` and `setMMaxBadgeNumber`. The latter only stores, like the other `setM*` variants, and the shared comment on those accessors now names `setMaxBadgeNumber` among the methods that do update views. A caller who configures a view before attaching it can use either form, while one who adjusts a live badge wants the updating one.

A test should pin the boundary first: limit 99 with counts 99 and 100 giving "99" and "99+", and limits 0 and -1 with 1250 giving "1250". It should then attach a view, show 1250, set the limit to 99 and expect "99+", then reset it to 0 and expect "1250" again, which proves the exact count survives. A last case should turn on the plain marker, change the limit and check that neither indicator's visibility moves.

@@ -1,7 +1,8 @@
 /*
  * Shows an icon, a subtitle text and one of two badge indicators inside a frame: a numeric count
  * in the title view or a plain marker in the divider view. State lives in plain fields (text,
- * resId, badgeNumber, badgeShow) that callers may set at any time. The views are built only in
+ * resId, badgeNumber, maxBadgeNumber, badgeShow) that callers may set at any time. The views are
+ * built only in
  * onAttachedToWindow, which inflates the layout, applies the global Theme text settings and then
  * pushes every stored field into the views. Setters that also update views do so only once a
  * binding exists, so values set earlier are applied on attach. Detaching unbinds the layout, and
@@ -40,8 +41,14 @@
 
     /**
      * Count for setBadge(int), kept so it can be reapplied when the layout is rebuilt on attach.
+     * This is always the exact count, even when maxBadgeNumber shortens the text that is shown.
      */
     public int badgeNumber;
+    /**
+     * Largest count that is written out in full. A higher count is shown as this limit followed by
+     * a plus sign, for example "99+". Zero or less means no limit, which is the default.
+     */
+    public int maxBadgeNumber;
     public boolean badgeShow;
     /**
      * Null until the first attach. Every view access goes through it, and the methods that can run
@@ -191,7 +198,7 @@
                     if (itemBinding3 != null) {
                         TextView textView2 = itemBinding3.titleView;
                         Preconditions.checkNotNullExpressionValue(textView2, StringDecoder.decode(new byte[]{}, 89));
-                        textView2.setText(String.valueOf(i));
+                        textView2.setText(formatBadgeNumber(i));
                         return;
                     }
                     Preconditions.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 51));
@@ -248,9 +255,20 @@
     }
 
     /**
+     * Turns a count into the text for the title view. Only a count strictly above the limit is
+     * shortened, so a count equal to the limit is still shown exactly.
+     */
+    private String formatBadgeNumber(int i) {
+        if (this.maxBadgeNumber > 0 && i > this.maxBadgeNumber) {
+            return this.maxBadgeNumber + "+";
+        }
+        return String.valueOf(i);
+    }
+
+    /**
      * These accessors read and write the same fields as the view-updating methods. The setM*
      * variants only store a value and leave the views as they are until the next attach, unlike
-     * setText and setImageResource.
+     * setText, setImageResource and setMaxBadgeNumber.
      */
     public final CharSequence getMName() {
         return this.text;
@@ -275,18 +293,44 @@
     }
 
     /**
-     * Changing this while attached has no visible effect until setBadge(int) or a new attach runs.
+     * Changing this while attached has no visible effect until setBadge(int),
+     * setMaxBadgeNumber(int) or a new attach runs.
      */
     public final void setMBadgeNumber(int i) {
         this.badgeNumber = i;
     }
 
+    public final int getMMaxBadgeNumber() {
+        return this.maxBadgeNumber;
+    }
+
+    /**
+     * Only stores the limit. Use setMaxBadgeNumber to refresh a count that is already displayed.
+     */
+    public final void setMMaxBadgeNumber(int i) {
+        this.maxBadgeNumber = i;
+    }
+
     public final boolean getMBadgeShow() {
         return this.badgeShow;
     }
 
     public final void setMBadgeShow(boolean z) {
         this.badgeShow = z;
+    }
+
+    /**
+     * Stores the limit for the displayed count and, when the layout exists, rewrites the count text
+     * from badgeNumber immediately. Zero or less removes the limit.
+     */
+    public final void setMaxBadgeNumber(int i) {
+        this.maxBadgeNumber = i;
+        ItemBinding itemBinding = this.binding;
+        // Only the text is refreshed. Going through setBadge(int) would also switch the visible
+        // indicator and could replace a plain marker with the count.
+        if (itemBinding != null && this.badgeNumber > 0) {
+            itemBinding.titleView.setText(formatBadgeNumber(this.badgeNumber));
+        }
     }
 
     /**
